Submitting a new technician comment twice in quick succession is not prevented, so one review can be sent twice. While a new comment is still being sent, further attempts to add one should be silently ignored; after a failure the user must be able to submit again. Changing an existing comment stays as it is.

Today addTechnicianComment starts filling its map on every call, with no memory of an earlier call that is still waiting for its reply. The only thing that holds the user back is the progress dialog, and that appears in onStart, which is a callback and so probably runs a moment after the tap. The page closes only in onSuccess. Between the first tap and that point, a second tap is treated as a fresh comment and probably ends up as a second record on the server.

I want the presenter to remember that an add is running, because it sees both the call and its outcome. Setting the marker in onStart would leave the same gap the dialog has, so it has to be set on entry to the method. Disabling a button in the view would need a new view method and would protect only that one button. TechEvaluateActivity constructs the presenter with itself, so a plain instance field covers one page and needs no constructor change.

The marker has to be released, or a failed send would lock the user out of retrying. The callbacks already hide the dialog in both finish and onError, so I release it in the same two places and do not rely on one always following the other. I leave updateTechnicianComment alone: repeating an update sends the same values for the same id, which is probably harmless. Its comment says that only the endpoint name differs from adding, which stops being true, so that wording has to change too.

Take two calls with flag 5 and content "good", the second made before the first has a reply. Now both go on to build a map; afterwards the second returns at once and only the first proceeds. If the first ends in onError, a third call goes through as usual. A test should pin down both cases, plus an add after finish. I still have to check that the callbacks arrive on the main thread, since the field is not synchronised.

@@ -24,6 +24,10 @@
      * Receives every result and progress update; it is set once in the constructor.
      */
     private TechEvaluateView evaluateView;
+    /**
+     * True from the moment a new comment is submitted until its request finishes or fails.
+     */
+    private boolean addingComment;
     public TechEvaluatePresenterImpl(TechEvaluateView evaluateView){
         this.evaluateView=evaluateView;
     }
@@ -77,6 +81,12 @@
      */
     @Override
     public void addTechnicianComment(final int flag,String id,long refId, int refType, List<LabelList> labels, String content) {
+        // A second tap can arrive before onStart has shown the dialog, so the mark is set here
+        // rather than in the callback.
+        if (addingComment) {
+            return;
+        }
+        addingComment = true;
         Map map=new HashMap();
         map.put("id",id);
         // The flag argument is sent under the key scoreLevel.
@@ -118,12 +128,15 @@
             @Override
             public void finish() {
                 super.finish();
+                addingComment = false;
                 evaluateView.hideProgressDialog();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                // Released here as well, so that the user can submit again after a failure.
+                addingComment = false;
                 evaluateView.hideProgressDialog();
             }
         });
@@ -134,7 +147,8 @@
      */
     @Override
     public void updateTechnicianComment(int flag,String id,long refId, int refType, List<LabelList> labels, String content) {
-        // Builds the same map as addTechnicianComment; only the endpoint name below differs.
+        // Builds the same map as addTechnicianComment. The endpoint name below differs, and
+        // repeated calls are not held back here, since they only write the same comment again.
         Map map=new HashMap();
         map.put("id",id);
         map.put("scoreLevel",flag);
